Observers of the auth state receive only a bare signal that something may have changed. They cannot tell whether the user is signed in, chose to sign out, or was signed out because a token refresh failed. A screen therefore cannot explain an unexpected sign-out. Please let callers observe the session state: not known yet, signed in, signed out, or lost after a failed refresh. Loading the session at app start should settle this state too. Existing observers must keep receiving the same signals at the same moments, with none added at startup.

The relay behind observeAuthStateChanged carries Unit. It starts with one value, so every new subscriber gets an emission at once, and authStateChanged pushes another Unit each time it is called. The comment on that function states the consequence: observers have to reload state themselves. Nothing in the emission says what happened.

That matters most in refreshToken. When the repository's refresh fails, onErrorResumeNext replaces the error with signOut(), and signOut() calls authStateChanged() when it completes. Suppose a user is signed in, the refresh fails and the fallback sign-out succeeds. The caller of refreshToken sees an ordinary completion, and observers see Unit. If the same user taps a sign-out button instead, observers also see Unit. The two cases cannot be told apart from outside, because the refresh error is dropped inside this class. HomePresenter calls both refreshToken and signOut and also observes the signal, so it is a natural place to want the difference.

The smallest idea would be to change the relay's type from Unit to something richer. I reject that because observeAuthStateChanged is declared as Observable<Unit> and both HomePresenter and MyCollectionPresenter subscribe to it. It would also force the startup path to choose between staying silent and emitting to observers who get nothing from it today. A second relay avoids both problems: the old signal keeps its type and its moments, and the new relay can hold a value that is settled at startup without disturbing anyone.

The new value is an enum, AuthSessionState, with UNKNOWN, SIGNED_IN, SIGNED_OUT and SESSION_LOST. A Boolean would not do, since it can express neither the time before anything is loaded nor the difference between a chosen sign-out and a forced one. I choose SESSION_LOST over a name about expiry because the interactor does not inspect the refresh error. The cause could be an expired token or something else, and the name should claim only that the refresh failed and the user was signed out as a result.

Callers get the state through observeSessionState, which applies distinctUntilChanged to the relay. A state differs from a signal in that repeating it tells the observer nothing new, so two sign-outs in a row produce a single SIGNED_OUT. The Unit signal still fires for each of them. One effect deserves care: if fetchAuthSession completes again while the state is already SIGNED_IN, state observers see nothing, so a screen that must reload attributes each time should stay on observeAuthStateChanged.

In fetchAuthSession the notification sits in doOnComplete on fetchUserAttributes, so it runs only after both fetches have succeeded. That is the right moment for SIGNED_IN as well, because an observer can then rely on the attributes being loaded. I assume that the attribute fetch fails for someone without a signed-in session. That is probably so, but the repository should be checked for it. The signIn function returns the repository's result directly and should not set the state, since the result may still ask for a further step. SignInPresenter and SignUpPresenter call fetchAuthSession as well as signIn, so the state should settle there.

The startup path needs separate treatment. fetchAuthSessionAtStartApp knows the answer from authSession.isSignedIn, yet today it only decides whether to fetch attributes and otherwise returns Completable.complete(). With the new lines, the signed-in branch records SIGNED_IN once the attributes have arrived, and the other branch records SIGNED_OUT through Completable.fromAction, so the write happens on subscription and the branch then completes as before. Both write straight to the state relay and never call authStateChanged, which keeps the startup silent for existing observers. Its comment says that it never notifies observers, and that would no longer hold for state observers, so it has to be reworded.

Outside startup, the two relays should move together. A private changeSessionState sets the state and then calls authStateChanged. The order is deliberate: a Unit observer that reacts by looking at the session state must find the new value and not the previous one. The public authStateChanged stays available and leaves the session state alone, because a caller who invokes it supplies no information about what the state has become.

For sign-out, I split the work into a private signOutAs that takes the resulting state. The public signOut passes SIGNED_OUT, while the fallback in refreshToken passes whatever stateAfterFailedRefresh returns. The update stays in doOnComplete, so a failing sign-out changes neither relay, and its error still reaches the caller exactly as it does now.

The fallback cannot always report SESSION_LOST. If a refresh is attempted for a visitor who never signed in, it may fail too, and telling that person that the session was lost would be wrong. So the result depends on the state at the time of the failure: SIGNED_IN becomes SESSION_LOST, SESSION_LOST stays as it is when a second refresh fails, and SIGNED_OUT and UNKNOWN both give SIGNED_OUT. The UNKNOWN case is a cautious choice. If the attribute fetch fails at startup and a refresh then fails as well, the user is reported as signed out without the special reason, which is less informative but makes no false claim.

Taking the earlier example under the new lines, a signed-in user whose refresh fails yields SIGNED_IN followed by SESSION_LOST, plus the same single Unit as before. The same user choosing signOut yields SIGNED_IN followed by SIGNED_OUT, again with one Unit. A visitor for whom isSignedIn is false at startup moves from UNKNOWN to SIGNED_OUT with no extra Unit, and a later failed refresh leaves the state at SIGNED_OUT while still sending the Unit signal.

One thing remains to be checked outside this class. Both relays live in the AuthInteractor instance, so the state recorded at startup reaches a later screen only if the injector hands out one shared instance. The existing signal already depends on the same arrangement to travel between screens, so it probably holds.

Tests should use a fake repository and subscribe to both observables. They should pin the sequences above, the silence of the Unit signal during startup, and the unchanged state when the attribute fetch or the sign-out fails. A further case should cover two failed refreshes in a row, expecting one SESSION_LOST and two Unit signals after the initial one. It is also worth asserting that the state is already updated when the Unit signal arrives, since that order is easy to break later.

@@ -3,7 +3,9 @@
  * state may have changed. The relay starts with Unit, so each new observer gets one emission at
  * once. fetchAuthSession and signOut push another emission when they complete. Loading the session
  * at startup fetches user attributes only when signed in, and a failed token refresh falls back to
- * signing out.
+ * signing out. A second relay holds the session state itself, so that observers can tell a chosen
+ * sign-out from one forced by a failed refresh. Loading the session at startup updates only this
+ * second relay.
  */
 package com.galvavan.live.auction.app.domain.interactor.auth
 
@@ -17,6 +19,23 @@
 import io.reactivex.rxjava3.core.Single
 import toothpick.InjectConstructor
 
+/**
+ * What is known about the user's session, see [AuthInteractor.observeSessionState].
+ */
+enum class AuthSessionState {
+    /** Nothing has settled the state yet. */
+    UNKNOWN,
+
+    /** The session and the user attributes are loaded. */
+    SIGNED_IN,
+
+    /** The user signed out or was not signed in to begin with. */
+    SIGNED_OUT,
+
+    /** A token refresh failed for a signed-in user, who was signed out because of it. */
+    SESSION_LOST
+}
+
 @InjectConstructor
 class AuthInteractor(
     internal val authRepository: AuthRepository
@@ -28,16 +47,34 @@
     private val authStateChangedSubject = BehaviorRelay.createDefault(Unit)
     fun observeAuthStateChanged(): Observable<Unit> = authStateChangedSubject
 
+    private val sessionStateRelay = BehaviorRelay.createDefault(AuthSessionState.UNKNOWN)
+
+    /**
+     * Emits the current state on subscription and after that only states that differ from the
+     * previous one.
+     */
+    fun observeSessionState(): Observable<AuthSessionState> {
+        return sessionStateRelay.distinctUntilChanged()
+    }
+
     fun signUp(name: String, password: String, email: String): Single<AuthSignUpResult> {
         return authRepository.signUp(name, password, email)
     }
 
     /**
      * Every call emits, even though the value is always Unit, so observers must reload state
-     * themselves.
+     * themselves. The session state is left as it is.
      */
     fun authStateChanged() {
         authStateChangedSubject.accept(Unit)
+    }
+
+    /**
+     * The state is set first, so that observers of the Unit signal already find the new state.
+     */
+    private fun changeSessionState(state: AuthSessionState) {
+        sessionStateRelay.accept(state)
+        authStateChanged()
     }
 
     fun signIn(email: String, password: String): Single<AuthSignInResult> {
@@ -53,21 +90,27 @@
             .flatMapCompletable {
                 authRepository.fetchUserAttributes()
                     .doOnComplete {
-                        authStateChanged()
+                        changeSessionState(AuthSessionState.SIGNED_IN)
                     }
             }
     }
 
     /**
-     * Unlike fetchAuthSession, this never notifies observers.
+     * Unlike fetchAuthSession, this never emits through observeAuthStateChanged. It only records
+     * the session state, and an error leaves that state as it was.
      */
     fun fetchAuthSessionAtStartApp(): Completable {
         return authRepository.fetchAuthSessionAtStartApp()
             .flatMapCompletable { authSession ->
                 if (authSession.isSignedIn) {
                     authRepository.fetchUserAttributes()
+                        .doOnComplete {
+                            sessionStateRelay.accept(AuthSessionState.SIGNED_IN)
+                        }
                 } else {
-                    Completable.complete()
+                    Completable.fromAction {
+                        sessionStateRelay.accept(AuthSessionState.SIGNED_OUT)
+                    }
                 }
             }
     }
@@ -85,20 +128,35 @@
     }
 
     fun signOut(): Completable {
+        return signOutAs(AuthSessionState.SIGNED_OUT)
+    }
+
+    private fun signOutAs(state: AuthSessionState): Completable {
         return authRepository.signOut().doOnComplete {
-            authStateChanged()
+            changeSessionState(state)
         }
     }
 
     /**
-     * A refresh error is replaced by signOut, so observers are notified. The result fails only if
-     * signOut fails too.
+     * A refresh error is replaced by a sign-out, so observers are notified. The result fails only
+     * if the sign-out fails too, and then the session state stays as it was.
      */
     fun refreshToken(): Completable {
         return authRepository.refreshToken()
             .onErrorResumeNext {
-                signOut()
+                signOutAs(stateAfterFailedRefresh())
             }
+    }
+
+    /**
+     * Only a user known to have been signed in can lose the session. Anyone else is signed out.
+     */
+    private fun stateAfterFailedRefresh(): AuthSessionState {
+        return when (sessionStateRelay.value) {
+            AuthSessionState.SIGNED_IN,
+            AuthSessionState.SESSION_LOST -> AuthSessionState.SESSION_LOST
+            else -> AuthSessionState.SIGNED_OUT
+        }
     }
 
     fun updateDataAfterRegistration(name: String, email: String): Completable{
